The shop skin grid forgets which category the user picked. When the screen is recreated, for example after a rotation, the tab row starts again on "all" and the list shows every category. When only the view is rebuilt, the tab row also gains a second copy of every tab, and scrolling can skip pages. The chosen category should survive both cases: its tab is highlighted and in view, each tab appears once, and the list loads that category from its first page. A screen opened for the first time should still start on "all".

The selected category lives only in fields of the fragment: selectedIndex for the highlight, lastCategoryId for the tab whose list was last requested, and skinType for the value sent to the server. Nothing writes any of them to saved state. When the activity is recreated, the platform builds a new VjStarFragment, the fields go back to 0, 1 and 0, and onViewCreated creates the "all" tab as selected. The user's choice is gone.

There is a second way to lose it, with a different symptom. A fragment instance can outlive its view, for instance on the back stack or when it is detached and attached again. In that case onViewCreated runs twice on the same object, and the four controllerInfos.add calls append to a list that already holds four tabs. The fields keep their old values while the tab row is built as if they had been reset, so the two no longer agree.

A concrete case makes this clear. Suppose the user taps the tab with id 3, which sits at index 2 and maps to skinType 1. If the activity is recreated under the present lines, the new instance highlights index 0 and requests skinType 0. If only the view is recreated, controllerInfos grows to eight entries. Index 2 is still selected from before and index 4 is the new "all" entry created with true, so two tabs are highlighted while the request goes out with skinType 1.

The page counter has a related fault. The first load passes the literal 1 to requestSkinMall, but the page field itself is not reset. If three non-empty pages were loaded before the view went away, page is 4. The new view loads page 1 into an empty list, the counter moves on to 5, and pages 2 and 3 are never requested by scrolling. Restoring the category without resetting this counter would leave the user with the right tab and an incomplete list, so I treat it as part of the same change.

I save one value, lastCategoryId. The tab id is the better key because it has a meaning of its own, whereas selectedIndex depends on the order in which the tabs are added. skinType follows from the id, so saving it as well would only allow the two to disagree. The highlight and lastCategoryId always name the same tab once onControllerSelected has finished, since it either returns because the ids are already equal or assigns info.id.

The value is read back in onCreate rather than in onViewCreated. onCreate runs once per instance, which is exactly when a saved value should replace the default of 1. The Bundle passed to onViewCreated can be an old one when the same instance builds its view again, and reading it there could overwrite a tab the user picked later. With the field as the only source, onViewCreated does not need to know which of the two recreations happened.

To derive skinType in two places, I move the mapping out of onControllerSelected into a small function that takes the tab id. The pairs stay the same: 1 gives 0, 2 gives 2, 3 gives 1 and 4 gives 3, and an unknown id still keeps the current type. Copying the when expression into onViewCreated would be shorter today, but a fifth tab would then have to be mapped twice. Calling onControllerSelected to replay the tap is not an option either, because it returns early when lastCategoryId already equals the id, which is always true after a restore.

In onViewCreated I clear controllerInfos first and create all four tabs unselected. I then look up the index whose id equals lastCategoryId, select that entry and set skinType from its id. If no tab has the saved id, the index falls back to 0, and lastCategoryId is set from the entry that is actually selected, so the highlight and the request still match. With the saved id 3, this gives four tabs, index 2 highlighted and skinType 1. On a first start the id is 1, which gives index 0 and skinType 0, the same as now.

Just before the first request I set page to 1 and pageCount to 0. The zero matters because a leftover pageCount from the previous view would let load-more fire before the first response has arrived. I also scroll the tab row to selectedIndex, since a restored tab near the end of the row could otherwise be highlighted off screen. For index 0 that scroll changes nothing.

I deliberately do not restore the loaded items or the scroll position of the grid. The list comes from the server in pages, so restoring a deep position would mean requesting several pages in sequence or saving the items themselves. Reloading the chosen category from its first page matches what a tab change already does, and it keeps the saved state to a single integer.

ShopActivity creates the fragment with VjStarFragment(), and that call keeps working because the constructor does not change. The platform also uses this constructor when it restores a fragment. One point still has to be checked: if the activity adds a fresh fragment on every onCreate without looking at its own saved state, the new instance has no Bundle and starts on "all", and that would have to be fixed in the activity.

A test should pin down both recreations separately. After choosing the tab with id 3, recreating the activity should give one highlighted tab at index 2 and a first request with skinType 1 and page 1. Detaching and attaching the fragment should give the same result with exactly four tabs, and the next page requested after the first response should be 2. A plain first start should still highlight "all" and request skinType 0, and tapping the restored tab again should send no request.

@@ -40,11 +40,18 @@
 import listener.ItemFocusListener
 
 class VjStarFragment : Fragment() {
+    companion object {
+        /**
+         * Saved-state key for lastCategoryId. The highlight and skinType are derived from that id.
+         */
+        private const val STATE_CATEGORY_ID = "vj_star_category_id"
+    }
+
     private lateinit var binding: FragmentVjStarBinding
     private var controllerAdapter: ShopTitleControllerAdapter? = null
     /**
-     * Index into controllerInfos of the highlighted tab. It starts at 0 to match the "all" tab,
-     * which onViewCreated creates already selected.
+     * Index into controllerInfos of the highlighted tab. onViewCreated sets it to the tab whose id
+     * is lastCategoryId, which is the "all" tab at index 0 on a first start.
      */
     private var selectedIndex = 0
     private var adapter: VjStarAdapter? = null
@@ -56,8 +63,8 @@
     private var pageCount = 0
     private var skinType = 0
     /**
-     * Id of the tab whose list was last requested. It starts at 1, so tapping the preselected
-     * "all" tab again sends no request.
+     * Id of the tab whose list was last requested. It starts at 1, the "all" tab, unless onCreate
+     * restores a saved id. Tapping the preselected tab again sends no request.
      */
     private var lastCategoryId = 1
 
@@ -65,7 +72,7 @@
     private var shopList: MutableList<ShopInfo> = ArrayList()
     /**
      * Next page to request. ShopListCallback increments it after each non-empty page, and refresh
-     * and tab changes reset it to 1.
+     * and tab changes reset it to 1. onViewCreated does the same for each new view.
      */
     private var page = 1
     private val skinCategory = 2
@@ -101,19 +108,24 @@
         // Tapping the current tab again still redraws the highlight but skips the network reload.
         if (lastCategoryId == info.id) return
 
-        // Maps the tab id to the skin type sent to the server; unknown ids keep the current type.
-        skinType = when (info.id) {
-            // For example, tapping tab id 3 sets skinType to 1, which then goes out as the
-            // skinType parameter.
+        skinType = skinTypeFor(info.id)
+        page = 1
+        lastCategoryId = info.id
+        requestSkinMall(page, skinType, skinCategory)
+    }
+
+    /**
+     * Maps a tab id to the skin type sent to the server. Unknown ids keep the current type.
+     */
+    private fun skinTypeFor(categoryId: Int): Int {
+        return when (categoryId) {
+            // For example, tab id 3 gives 1, which then goes out as the skinType parameter.
             1 -> 0
             2 -> 2
             3 -> 1
             4 -> 3
             else -> skinType
         }
-        page = 1
-        lastCategoryId = info.id
-        requestSkinMall(page, skinType, skinCategory)
     }
 
     /**
@@ -162,6 +174,22 @@
         RequestHelper.get(request, ShopListCallback(page, this))
     }
 
+    /**
+     * Restores the chosen tab id once per instance. When only the view is rebuilt, the field still
+     * holds the latest choice, so onViewCreated reads the field and not its own bundle.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            lastCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, lastCategoryId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CATEGORY_ID, lastCategoryId)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -172,12 +200,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Tab ids 1 to 4 are the keys onControllerSelected maps to skinType, and only "all" starts
-        // selected.
-        controllerInfos.add(ShopControllerInfo(1, getString(R.string.controller_all), true))
+        // Tab ids 1 to 4 are the keys skinTypeFor maps to skinType. The list is cleared first
+        // because the same fragment instance can create its view more than once.
+        controllerInfos.clear()
+        controllerInfos.add(ShopControllerInfo(1, getString(R.string.controller_all), false))
         controllerInfos.add(ShopControllerInfo(2, getString(R.string.skinType_dis), false))
         controllerInfos.add(ShopControllerInfo(3, getString(R.string.skinType_couple), false))
         controllerInfos.add(ShopControllerInfo(4, getString(R.string.skinType_boy), false))
+
+        // Selects the tab chosen earlier. An id that matches no tab falls back to "all".
+        selectedIndex = controllerInfos.indexOfFirst { it.id == lastCategoryId }.coerceAtLeast(0)
+        val selectedInfo = controllerInfos[selectedIndex]
+        selectedInfo.select = true
+        lastCategoryId = selectedInfo.id
+        skinType = skinTypeFor(selectedInfo.id)
 
         binding.scrollList.itemAnimator = DefaultItemAnimator()
         // A single-row horizontal staggered grid makes the tab strip scroll sideways.
@@ -228,8 +264,15 @@
                 requestSkinMall(page, skinType, skinCategory)
             }
         })
-        // The first load uses page 1 with skinType 0, which is the "all" tab's mapping.
-        requestSkinMall(1, skinType, skinCategory)
+        // Brings a restored tab into view, as it may lie beyond the visible part of the row.
+        binding.scrollList.scrollToPosition(selectedIndex)
+
+        // The new view starts with an empty list, so paging starts over as well. A pageCount of 0
+        // keeps load-more idle until the first response arrives.
+        page = 1
+        pageCount = 0
+        // The first load uses the selected tab's skinType, which is 0 for "all".
+        requestSkinMall(page, skinType, skinCategory)
     }
 
     private class ShopPurchaseCallback(
